The third-person spear tip can only be replayed for the mode that is on screen right now. Any time before the current mode began gets no tip at all, so whatever reads past tip positions, probably the trail effects, loses its history at every mode change, for example strike to strike, strike to charge, or charge to plant.

The tip should be replayable across the last few mode changes. An earlier strike must replay with the hit-stop it actually showed, and an earlier charge with the fill it ran with, even though newer events have since overwritten those values in the state.

Today `tpTipAt` returns null whenever the asked time lies before `s.modeStart`. Its own comment says so: replays use the current mode and entry pose only. `pose` reads everything from the live `State`, namely `s.mode`, `s.step`, `s.modeStart`, the entry poses, `s.chargeFill` and, through `strikeTime`, `s.stopAt` and `s.stopLen`. The moment `update` restarts into a new mode, all of that describes the new mode, and the old one is gone. I know the effects code asks `tpTipAt(p, time)` for earlier times, probably to draw a trail behind the tip. Every mode switch therefore cuts that trail short, and a combo switches modes constantly.

Take an example. REST is shown, a strike of step 1 starts at 100, and a charge starts at 108 and is first shown in the frame at 108.1. After that frame `s.modeStart` is 108, so `tpTipAt(entity, 107.5)` returns null, although the hand was mid-swing at 107.5. With the new lines, the strike is kept as a closed stretch from 100 to 108. The same call then replays the strike pose at age 7.5, or less if a hit-stop was in force.

My plan is to keep a short history of closed modes per state. Each entry holds everything `pose` needs: mode, start, end, step, both entry poses, the charge fill and the hit-stop. I model this as a small nested record `Segment`, in the same way the file already uses records for `TpFrame` and `FpFrame`. The mode still shown is expressed as an open segment with an infinite end, built from the live state by `live(s)`. As a result `pose` and `strikeTime` get one code path that works on a segment, and `pose(State, fp, now)` simply delegates to it. A replay of the past and a render of the present cannot drift apart this way.

The code suggests a simpler alternative: store the solved tip of each rendered frame in a ring and interpolate between samples. That would cover only times that were rendered, would blend linearly through fast arcs, and goes against the stated principle that the tip is replayed, not remembered. Keeping the inputs of the pure function keeps that principle and gives exact poses at any instant inside a kept stretch.

Two values are the hard part, because events change them between frames before `update` gets a chance to close the outgoing mode. The first is the hit-stop. `strike()` sets `s.stopAt` to NaN as soon as a new step arrives, and a later `hitStop` for the new step overwrites it. If I closed the old strike from `s.stopAt`, its stop would already be lost. So at the end of every `update` I latch `stopAt` and `stopLen` into `shownStopAt` and `shownStopLen`, and the closed segment takes those. They are exactly what the last rendered frame of that mode resolved with. Here is an example. A step-1 strike starts at 100, a confirm sets the stop at 102 with `STOP[1]` = 1.0, and a step-2 strike arrives at 104. Frames rendered between 102 and 104 latched stop 102 for 1.0. A replay at 103.5 then reads strike time 102.5, which is age 2.5. Without the latch the stop would be NaN and the age would be 3.5, a pose the hand never showed.

The charge fill is the second value. `charge()` rewrites `s.chargeFill` together with a new `chargeStart`, and a re-charge is allowed 30 after the last one while CHARGE is still shown. By the time `update` notices the new start, the old charge's fill is already overwritten. I therefore add a `fill` field to `State` and set it from `chargeFill` whenever a mode restarts. The CHARGE pose reads that field. For live rendering this changes nothing. `chargeFill` only ever changes together with `chargeStart`, and a changed start always restarts the mode in the same `update` that precedes the pose. `chargeProgress`, the glow, and the `JudgmentFx` and `JudgmentFeel` callers keep reading `chargeFill` as before.

Closing happens inside the restart branch of `update`, before the entry poses are overwritten. The closed stretch ends at `Math.min(start, now)`. A new mode can begin before the frame that first shows it, for example a predicted strike whose `strikeStart` lies slightly behind `now`. Times from that start on are already replayed by the current mode, as they are today, so the old stretch must stop there. If the resulting end is not after the old `modeStart`, nothing is kept. That covers a strike that resumes after a plant with an earlier start, where the plant's stretch collapses to nothing.

The very first `update` for an entity has nothing real to close. `s.mode` is then the default REST from time 0, which was never shown. I capture `updatedAt` before overwriting it and close only when a previous frame existed.

The history is capped at eight segments per state, newest first, in an `ArrayDeque`, and the oldest entry is dropped past the cap. It lives in `State`, so the clearing of `STATES` on a level change takes it along as well. Eight covers a full combo with charge, plant and throw around it. The cost per state stays a handful of small records that hold references to poses already allocated.

The lookup in `tpTipAt` keeps the current behaviour for times at or after `s.modeStart` by replaying the live segment. For earlier times it walks the history newest first and takes the first stretch whose half-open interval covers the time. A time older than the whole history, or one inside a gap, still yields null. A NaN time now also yields null, where before it slipped past the `<` test and replayed with a NaN age. Nobody passes that on purpose, so I am fine with the change.

The stop check in `strikeTime` moves to the segment but keeps its meaning. A stop counts only on a STRIKE segment, only when it lies at or after the segment's start, and only once it is reached. The `stopAt < start` guard is what keeps a latched stop from an earlier strike from bending a later one.

Nothing public changes shape. `tpFrame`, `fpFrame`, `update`, `peek` and the event methods keep their signatures and results. `Segment` and its two helpers are new, and the class comment and the `tpTipAt` comment are rewritten so they describe the history.

For tests I would pin three cases. A strike followed by a charge must replay the strike pose for a time between the two starts. A strike whose stop is cleared by the next step must replay through its latched stop, as in the example at 103.5 above. A time before all kept segments must still return null. A fourth test should check that `tpFrame` poses are identical before and after the refactor across a charge, re-charge, plant sequence, since live rendering must not move.

@@ -4,6 +4,8 @@
 import com.example.mymod.MyMod;
 import com.example.mymod.trident.ThunderTrident;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,8 +18,8 @@
 import org.joml.Vector3f;
 
 /**
- * Client-side presentation state: what each player is doing with the spear, since when, and
- * the last pose shown.
+ * Client-side presentation state: what each player is doing with the spear, since when, the
+ * last pose shown, and the last few modes before it so earlier instants can still be replayed.
  *
  * <p>The tunable numbers live in JudgmentChoreo; this layer only decides WHICH choreography
  * owns the hand, and hands it a start time, the previous pose, and the weapon-glow level.
@@ -37,6 +39,7 @@
         Mode mode = Mode.REST;
         double modeStart;
         int step;                                       // combo step of the current mode
+        int fill = 40;                                  // charge fill the current mode runs with
         JudgmentChoreo.Pose entryTp = JudgmentChoreo.TP_REST;   // pose the current mode started from
         JudgmentChoreo.Pose entryFp = JudgmentChoreo.FP_REST;
         JudgmentChoreo.Pose lastTp = JudgmentChoreo.TP_REST;
@@ -57,12 +60,39 @@
         // which length. NaN = not stopped.
         double stopAt = Double.NaN;
         float stopLen;
+        // The stop the last shown frame resolved with. Events between frames may already have
+        // cleared or replaced stopAt by the time the mode is closed, so closing reads these.
+        double shownStopAt = Double.NaN;
+        float shownStopLen;
+        /** Closed modes, newest first, so a replay can reach back past modeStart. */
+        final Deque<Segment> past = new ArrayDeque<>();
+    }
+
+    /**
+     * One stretch of presentation: a mode shown from start until end (exclusive), with all a
+     * pose needs. The mode still shown is an open segment whose end is +infinity.
+     */
+    record Segment(Mode mode, double start, double end, int step, JudgmentChoreo.Pose entryTp,
+                   JudgmentChoreo.Pose entryFp, int fill, double stopAt, float stopLen) {
+        boolean covers(double time) {
+            return time >= start && time < end;
+        }
+
+        JudgmentChoreo.Pose entry(boolean fp) {
+            return fp ? entryFp : entryTp;
+        }
     }
 
     /**
      * Hit-stop length per combo step, indexed by step like JudgmentChoreo.CROSS.
      */
     private static final float[] STOP = {1.2f, 1.0f, 1.6f, 2.6f};
+
+    /**
+     * How many closed modes each state keeps for replay; the oldest is dropped past this.
+     * Enough to reach back across a full combo with a charge, plant or throw around it.
+     */
+    private static final int PAST = 8;
 
     /**
      * Keyed by entity id; entries leave only when state() clears the map on a level change.
@@ -189,14 +219,16 @@
     }
 
     /** Time with the hit-stop frozen in: during the stop it stays at the stop moment. */
-    private static double strikeTime(State s, double now) {
-        // Only a stop that belongs to the strike now shown, and has been reached, bends the time.
-        if (s.mode != Mode.STRIKE || Double.isNaN(s.stopAt) || s.stopAt < s.modeStart || now < s.stopAt) {
+    private static double strikeTime(Segment seg, double now) {
+        // Only a stop that belongs to the strike this segment shows, and has been reached, bends
+        // the time.
+        if (seg.mode() != Mode.STRIKE || Double.isNaN(seg.stopAt()) || seg.stopAt() < seg.start()
+                || now < seg.stopAt()) {
             return now;
         }
         // E.g. a stop at 102 for 1.6: at 103 the time reads 102, at 104 it reads 102.4, lagging by
         // the stop length from then on.
-        return now < s.stopAt + s.stopLen ? s.stopAt : now - s.stopLen;
+        return now < seg.stopAt() + seg.stopLen() ? seg.stopAt() : now - seg.stopLen();
     }
 
     /** The mode visible at this exact instant (a pure function of state and time). */
@@ -231,6 +263,7 @@
         if (now == s.updatedAt) {
             return s; // both poses in one frame through one mode and one entry
         }
+        double shownAt = s.updatedAt; // -infinity until a first frame was shown
         s.updatedAt = now;
         boolean aim = aiming(entity);
         // Leaving aim while still holding the spear starts the throw animation.
@@ -254,25 +287,67 @@
         boolean restart = mode != s.mode || start != s.modeStart
                 || mode == Mode.STRIKE && s.step != s.strikeStep;
         if (restart) {
+            // Keep the outgoing mode for replays, ending where the new one begins or at this
+            // frame, whichever is earlier. Before a first frame nothing was shown to keep.
+            if (shownAt > Double.NEGATIVE_INFINITY) {
+                close(s, Math.min(start, now));
+            }
             // The new mode blends from the pose last shown, not from rest.
             s.entryTp = s.lastTp;
             s.entryFp = s.lastFp;
             s.mode = mode;
             s.step = s.strikeStep;
+            s.fill = s.chargeFill;
             s.modeStart = start;
         }
+        // Latch the stop this frame resolves with, for when this mode is closed later.
+        s.shownStopAt = s.stopAt;
+        s.shownStopLen = s.stopLen;
         return s;
+    }
+
+    /** The mode now shown, as an open segment that reads the live stop. */
+    private static Segment live(State s) {
+        return new Segment(s.mode, s.modeStart, Double.POSITIVE_INFINITY, s.step, s.entryTp, s.entryFp,
+                s.fill, s.stopAt, s.stopLen);
+    }
+
+    /** Store the outgoing mode as a closed segment, keeping only the newest PAST of them. */
+    private static void close(State s, double end) {
+        if (!(end > s.modeStart)) {
+            return; // covers no time at all
+        }
+        s.past.addFirst(new Segment(s.mode, s.modeStart, end, s.step, s.entryTp, s.entryFp,
+                s.fill, s.shownStopAt, s.shownStopLen));
+        while (s.past.size() > PAST) {
+            s.past.removeLast();
+        }
+    }
+
+    /** The closed segment that was shown at this time, newest first; null if none covers it. */
+    private static Segment recalled(State s, double time) {
+        for (Segment seg : s.past) {
+            if (seg.covers(time)) {
+                return seg;
+            }
+        }
+        return null;
     }
 
     /** The resolved pose at the current mode's age; REST blends home from the entry pose. */
     private static JudgmentChoreo.Pose pose(State s, boolean fp, double now) {
+        return pose(live(s), fp, now);
+    }
+
+    /** The resolved pose at the segment's age; the same for the live mode and a closed one. */
+    private static JudgmentChoreo.Pose pose(Segment seg, boolean fp, double now) {
         // The age reads through the hit-stop, so the impact pose holds for its length.
-        double age = strikeTime(s, now) - s.modeStart;
-        JudgmentChoreo.Pose entry = fp ? s.entryFp : s.entryTp;
+        double age = strikeTime(seg, now) - seg.start();
+        JudgmentChoreo.Pose entry = seg.entry(fp);
         JudgmentChoreo.Pose rest = fp ? JudgmentChoreo.FP_REST : JudgmentChoreo.TP_REST;
-        JudgmentChoreo.Pose pose = switch (s.mode) {
-            case STRIKE -> JudgmentChoreo.strike(fp, s.step, age, entry);
-            case CHARGE -> JudgmentChoreo.charge(fp, age, s.chargeFill, entry);
+        JudgmentChoreo.Pose pose = switch (seg.mode()) {
+            case STRIKE -> JudgmentChoreo.strike(fp, seg.step(), age, entry);
+            case CHARGE -> JudgmentChoreo.charge(fp, age, seg.fill(), entry);
             case PLANT -> JudgmentChoreo.plant(fp, age, entry);
             case THROW -> JudgmentChoreo.thrown(fp, age, entry);
             case AIM -> entry.lerp(fp ? JudgmentChoreo.FP_AIM : JudgmentChoreo.TP_AIM,
@@ -282,7 +357,7 @@
         if (pose != null) {
             return pose;
         }
-        if (s.mode == Mode.REST && !(age > 4.0)) {
+        if (seg.mode() == Mode.REST && !(age > 4.0)) {
             // E.g. 2 into rest blends with smooth(0.5); after 4 the rest pose is returned as is.
             return entry.lerp(rest, (float) JudgmentChoreo.smooth(age / 4.0));
         }
@@ -334,16 +409,21 @@
 
     /**
      * Where the third-person hand held the tip at this instant — replayed, not remembered:
-     * the pose is a pure function of state and time.
+     * the pose is a pure function of a segment and time. Times before the current mode replay
+     * the closed mode that was shown then, as far back as the kept segments reach.
      */
     static Vector3f tpTipAt(LivingEntity entity, double time) {
         State s = STATES.get(entity.m_19879_());
-        // Before the current mode began there is no pose to replay; replays use the current mode
-        // and entry pose only.
-        if (s == null || time < s.modeStart) {
+        if (s == null) {
             return null;
         }
-        return JudgmentChoreo.solve(pose(s, false, time), leftHanded(entity)).tip();
+        // From the current mode's start on, the live mode replays; before it, the closed
+        // segment covering that time, or nothing if the history does not reach back that far.
+        Segment seg = time >= s.modeStart ? live(s) : recalled(s, time);
+        if (seg == null) {
+            return null;
+        }
+        return JudgmentChoreo.solve(pose(seg, false, time), leftHanded(entity)).tip();
     }
 
     /** The rig weight: 1 while choreographed, easing to 0 as REST blends home. */
